Designer collection lists can show the wrong entries when the user switches filter type or refreshes while a request is still loading. A late answer is handed to the view anyway, so entries of the previous type can replace the current list, or an old "load more" page can be appended to a list that was just refreshed. A late failure also winds the page counter back below 1, so the next page request duplicates entries. Only answers for the current query should reach the view or move the page counter.

Today the presenter builds each request from three pieces of shared state: the public `type` field, `id`, and the `page` counter. It posts the request and, in the callbacks, checks only `isViewAttached()` before handing the data or error to the view. Nothing ties a response to the query that produced it. Once a request is in flight, its answer is delivered whatever has happened to the presenter since.

That matters because the state changes underneath pending requests all the time. `refreshData` resets `page` to 1 and fires a new request without cancelling anything. `setType` and `setID` overwrite the values that later requests send. The `type` field is public, so it can be reassigned directly. Callbacks arrive asynchronously, so their order is whatever the network gives.

Take a concrete case. The fragment refreshes with type "a", then the user switches to "b", so `setType("b")` and `refreshData` run. Two refresh requests are now pending. If the "a" answer arrives after the "b" answer, `getView().refreshData` replaces the "b" list with "a" entries. The screen then shows entries of the wrong type until the next refresh.

The page counter has a second, numeric problem. Say `loadMoreData(1)` runs with `page` at 1, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and `page` goes back to 1. If the load-more request then fails, its `onError` runs `page -= _page` and leaves `page` at 0. The next `loadMoreData(1)` asks for page 1, which the refresh already delivered, so the view appends duplicate entries. A rejected status in `onSuccess` does the same through the `else` branch. If the stale load-more succeeds instead, page 2 of the old list is appended to the refreshed list, and `page` stays at 1. The next load-more then fetches page 2 again.

What I want is for each request to carry an identity for the query it belongs to. When it answers, the presenter asks whether that query is still the current one. If not, the answer is ignored entirely: no view call and no change to the page counter.

I first considered bumping a counter in `setType` and `setID`. That fails for the public `type` field, which can be assigned without going through `setType`. So the check compares the `type` and `id` captured at request time with the present values. For refreshes I add a `generation` integer that `refreshData` increments. A refresh does not change `type` or `id`, but it still makes every earlier request, refresh or load-more, outdated. `loadMoreData` does not increment it. A load-more extends the current query rather than replacing it, and bumping there would wrongly discard a pending refresh answer.

The comparison lives in one private helper, `isCurrent`. It takes the captured generation, type and uid. It returns false when the generation differs or the uid differs, and otherwise compares the types. Because `setType` can store null, the type comparison has to be null-safe. I write it out by hand rather than reach for a utility, and the file does nothing similar elsewhere. Each of the four callbacks calls this helper, so the rule stays in one place.

In `refreshData` the captures happen right after `page = 1`. The generation is incremented there and copied into a final local, and `type` and `id` are copied next to it. The request parameters keep reading the fields as before, and those reads happen in the same method call, so the captured values match what is sent. `loadMoreData` captures the same three values right after advancing `page`, without touching the generation.

In both `onSuccess` callbacks the stale check comes first, before the status test. A stale answer with status 1 is not delivered, and a stale answer with another status neither reports `result.info` nor rolls back the counter. In both `onError` callbacks the existing `CL.e` line stays ahead of the check, so transport failures are still logged even when outdated. Only the view call, and in `loadMoreData` the rollback, are skipped. For current requests everything behaves exactly as now: delivery to `refreshData` or `loadMoreData`, `loadError` with `result.info` or `errorInfo`, and `page -= _page` on failure.

The comments need mending. The class header says callbacks reach the view only while it is attached, which is now incomplete. The remark that transport errors roll back the counter exactly as a rejected status does is true only for current requests. The new comment by the load-more rollback explains why a stale failure leaves the counter alone: the refresh that outdated it has already reset the counter to 1.

There is one edge case where skipping the rollback is not obviously right. Suppose `type` is changed without a refresh while a load-more is pending, and that load-more fails. The counter then stays advanced. The counter belongs to the old type's list at that point, though, and showing the new type requires a refresh, which resets it to 1. So nothing useful is lost. Overlapping load-more calls that both belong to the current query are left as they are, since they are not stale by this definition. Callbacks from XHttp probably arrive on the main thread, like the calls that change `type`, `id` and `generation`, so a plain int field should be enough without extra synchronisation.

The public surface does not change. The constructor stays package-private with the same argument, so the fragment's `new DesignerDetailsSCPresenter(this)` works as before. `setID`, `setType`, the `type` field and the contract methods keep their signatures. The request parameters, endpoint and page size sent to the server stay identical. The only thing a caller notices is that outdated answers no longer arrive.

A test with a fake XHttp that holds callbacks should pin this down. Start a refresh with type "a", set type "b", refresh again, and answer the "b" request and then the "a" request with status 1. The view should receive only the "b" data. Next, call `loadMoreData(1)`, refresh, fail the load-more, and call `loadMoreData(1)` once more: the last request must carry page 2, where today it carries page 1. A third case: answer a current load-more with status 0. The view should get `loadError` and a following load-more should request the same page again, exactly as today.

@@ -4,7 +4,9 @@
  * every later request sends; type is an empty string until set. refreshData always asks for page 1
  * and delivers to the view's refreshData. loadMoreData advances the shared page counter, delivers
  * to the view's loadMoreData and winds the counter back if the request fails. Callbacks arrive
- * asynchronously and reach the view only while it is attached.
+ * asynchronously and reach the view only while it is attached, and only if the request still
+ * belongs to the current query: no refresh has started since it was sent and the type and uid are
+ * unchanged. Answers to outdated requests are dropped and leave the page counter untouched.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.fragment;
 
@@ -40,6 +42,11 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Incremented by every refreshData call. Each request remembers the value it started with, so
+     * an answer that arrives after a newer refresh can be recognised as outdated.
+     */
+    private int generation = 0;
 
     /**
      * Package-private, so only classes in this package can create the presenter.
@@ -68,6 +75,11 @@
         // Resetting first means a refresh always requests page 1; a failed refresh leaves the
         // counter there.
         page = 1;
+        // A refresh replaces the list, so every request still in flight becomes outdated.
+        generation++;
+        final int requestGeneration = generation;
+        final String requestType = type;
+        final long requestId = id;
 
         RequestParams requestParams = new RequestParams("https://app.example/api/Member/designerCollection");
         // The type is read when the request is built, so the value set most recently is the one
@@ -83,6 +95,11 @@
         XHttp.post(requestParams, DesignerDetailsSCResponse.class, new RequestCallBack<DesignerDetailsSCResponse>() {
             @Override
             public void onSuccess(DesignerDetailsSCResponse result) {
+                // A newer refresh, or a changed type or uid, makes this answer outdated; handing
+                // it to the view would show entries of another query.
+                if (!isCurrent(requestGeneration, requestType, requestId)) {
+                    return;
+                }
                 // A status of 1 marks success; any other status passes its info message to the
                 // view as the error.
                 if (result.status == 1) {
@@ -101,6 +118,10 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                // An error from an outdated request says nothing about the current list.
+                if (!isCurrent(requestGeneration, requestType, requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -118,6 +139,10 @@
         // The counter advances before the request so the new number is sent; for example, page 1
         // with _page 1 requests page 2.
         page += _page;
+        // Loading more extends the current query, so the generation is kept, not advanced.
+        final int requestGeneration = generation;
+        final String requestType = type;
+        final long requestId = id;
 
         RequestParams requestParams = new RequestParams("https://app.example/api/Member/designerCollection");
         requestParams.addParameter("type", type);
@@ -129,6 +154,11 @@
         XHttp.post(requestParams, DesignerDetailsSCResponse.class, new RequestCallBack<DesignerDetailsSCResponse>() {
             @Override
             public void onSuccess(DesignerDetailsSCResponse result) {
+                // An outdated page must neither be appended to the current list nor move the
+                // counter, which the newer refresh has already reset.
+                if (!isCurrent(requestGeneration, requestType, requestId)) {
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -146,7 +176,13 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
-                // Transport errors roll the counter back exactly as a rejected status does.
+                // An outdated request leaves the counter alone: the refresh that outdated it has
+                // already reset it to 1, and winding it back would push it below 1.
+                if (!isCurrent(requestGeneration, requestType, requestId)) {
+                    return;
+                }
+                // For current requests, transport errors roll the counter back exactly as a
+                // rejected status does.
                 page -= _page;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
@@ -160,6 +196,19 @@
         });
     }
 
+    /**
+     * Tells whether an answer still belongs to the query the presenter holds now: no refresh has
+     * started since the request was sent, and the type and uid it was sent with are still the
+     * current ones. The type is compared here rather than tracked in setType because the public
+     * field can also be assigned directly.
+     */
+    private boolean isCurrent(int requestGeneration, String requestType, long requestId) {
+        if (requestGeneration != generation || requestId != id) {
+            return false;
+        }
+        return requestType == null ? type == null : requestType.equals(type);
+    }
+
     @Override
     public void onDestory() {
     }
